Page tracking is lopsided. A page view can say which page it belongs to, but a page exit cannot: it always goes out with only the event id and the exit type, and no page name. Screens that report both a view and an exit for the same page therefore produce exit events that cannot be matched to the page on the analytics side. Callers should be able to pass the page name with an exit when they have one. Existing exit calls that pass only an id must keep sending exactly what they send today.

The tracking helpers at the bottom of the class come in two flavours. trackEvent and recordEvent hand a bare id to CommonUtils.sendEvent. recordEventWithLabel and recordEndEvent build a TraceEvent.TraceEventBuilder themselves. recordEventWithLabel sets builder.type to 8 and builder.curPage to the page string it receives, then calls build().send(). recordEndEvent sets builder.type to 16 and nothing else. Its own comment says so: no curPage is set, so the event carries only the id and type 16.

That is the gap. A page view is tied to a page by name and a page exit is not. Nothing in the exit path accepts a page at all. A screen that reports recordEventWithLabel(13947, "already_login_profile_setting") on entry and recordEndEvent(13948) on leaving sends one event with a page and one without. The user-info screen does exactly this pairing. Whatever consumes these events can join the two only through the ids, and any exit id shared by several screens cannot be attributed to one of them.

What I want is an exit call that takes the page name as an optional second argument. The obvious shape is a recordEndEvent(int metaId, String page) overload beside the existing one-argument method. It mirrors recordEventWithLabel's parameter order, so callers see the same (id, page) shape for both ends of a page's life. Adding an overload rather than changing the existing signature matters. recordEndEvent(int) is already called with just an id, and those calls have to compile and behave exactly as before.

The one-argument recordEndEvent then delegates to the new overload with a null page. In the overload, curPage is set only when the page is non-null. For recordEndEvent(13948) the result is what it is today: a builder for 13948, type 16, curPage never assigned, build().send(). For recordEndEvent(13948, "already_login_profile_setting") the builder gets type 16 and curPage "already_login_profile_setting", which is the same pairing of fields a view event already has, just with the exit type.

I considered always assigning curPage, even when it is null, as recordEventWithLabel does. For the no-page case that would mean the old call path starts writing builder.curPage = null, where today it never touches the field. I do not know the builder's default for curPage. It is probably null, but I would rather not rest on that. A null check keeps the old path byte-for-byte the same in what it assigns. For the same reason I leave recordEventWithLabel's unconditional assignment as it is. Its callers get exactly what they get today.

An empty string is another edge. I treat only null as "no page". An empty page passed to the new overload is assigned as given, just as recordEventWithLabel would assign an empty page for a view. Silently dropping it would make the two methods disagree about the same input. Trimming or rejecting page names is not this class's job anyway. It passes values through.

The magic numbers 8 and 16 now appear in more than one decision, and the new overload has to use the same exit code as the old path. I give them names, one private constant for the view type and one for the exit type, and use them in recordEventWithLabel and in the new overload. They stay private. They are wire values the tracking backend expects, so the numbers themselves do not change, and I do not want to widen the public surface of the class with them. Keeping them private also means no caller can start depending on them.

I also considered folding both page events into a single private helper that takes the type and the page. That would force a choice between the unconditional and the null-checked assignment for both callers, and I have just argued they should differ. Two short methods that share the constants are clearer than one helper with a flag.

Several comments need mending. The header comment describes event tracking as either a bare id or a TraceEvent with a type code. That is still true, but it should mention that exits can carry a page. The inline comment in recordEventWithLabel contrasts it with recordEndEvent "sets no page". That is no longer universally true, so it must say the exit sets a page only when one is given. The Javadoc on the old recordEndEvent should say it is the page-less form, and the new overload needs its own Javadoc saying that a null page behaves like the one-argument form.

Nothing else in the class changes. The logging, collection, network, dp, JSON, preference and scheduler helpers are untouched. trackEvent and recordEvent still go through CommonUtils.sendEvent with only the id. No import is needed, because TraceEvent is already imported and the overload uses only its builder, exactly as the existing methods do.

A test should pin down three things. The one-argument recordEndEvent must still produce type 16 with curPage left at the builder's default. The two-argument form with a page must produce type 16 and that page in curPage. The two-argument form with null must behave identically to the one-argument form. It is also worth a check that recordEventWithLabel still sends type 8 with the page, so the constant substitution did not shift a value.

Callers do not have to move. The existing exit call on the user-info screen keeps compiling against the one-argument method. Switching it to pass "already_login_profile_setting" alongside 13948 is a separate decision for that screen, made once the analytics side expects page names on exits.

@@ -2,8 +2,9 @@
  * Static pass-through helpers. Logging forwards the tag and varargs to AppLogger at four levels.
  * Collection, network and dp checks go to CommonUtils, and JSON lists go to JsonUtils. Preference
  * writes use apply(), and Rx streams get a new IoMainTransformer. Event tracking either sends a
- * bare id through CommonUtils or builds a TraceEvent with a type code. Several pairs are aliases
- * with the same body: isNetworkAvailable and isNetworkConnected, dp and dpToPx, and trackEvent and
+ * bare id through CommonUtils or builds a TraceEvent with a type code. Page views always carry the
+ * page name; page exits carry it only when the caller passes one. Several pairs are aliases with
+ * the same body: isNetworkAvailable and isNetworkConnected, dp and dpToPx, and trackEvent and
  * recordEvent.
  */
 package app.common.base.support.util;
@@ -27,6 +28,18 @@
  * Helpers that the shrinker outlined from their callers.
  */
 public class AppUtils {
+
+    /**
+     * TraceEvent type code for a page view. The value is what the tracking side expects and
+     * must not change.
+     */
+    private static final int TRACE_TYPE_PAGE_VIEW = 8;
+
+    /**
+     * TraceEvent type code for a page exit. The value is what the tracking side expects and
+     * must not change.
+     */
+    private static final int TRACE_TYPE_PAGE_EXIT = 16;
 
     public static void logDebug(String tag, Object... msg) {
         AppLogger.debug(tag, msg);
@@ -104,20 +117,33 @@
      */
     public static void recordEventWithLabel(int metaId, String page) {
         TraceEvent.TraceEventBuilder builder = new TraceEvent.TraceEventBuilder(metaId);
-        // Type 8 goes with the page name in curPage, while recordEndEvent uses 16 and sets no
-        // page.
-        builder.type = 8;
+        // Type 8 goes with the page name in curPage, while recordEndEvent uses 16 and sets a
+        // page only when the caller gives one.
+        builder.type = TRACE_TYPE_PAGE_VIEW;
         builder.curPage = page;
         builder.build().send();
     }
 
     /**
-     * A page exit.
+     * A page exit without a page name. The event carries only the id and type 16.
      */
     public static void recordEndEvent(int metaId) {
+        recordEndEvent(metaId, null);
+    }
+
+    /**
+     * A page exit of the given page, the counterpart of recordEventWithLabel.
+     *
+     * <p>When page is null no curPage is set, which is the same event the one-argument
+     * recordEndEvent sends. Any other value, including an empty string, is sent as the page.
+     */
+    public static void recordEndEvent(int metaId, String page) {
         TraceEvent.TraceEventBuilder builder = new TraceEvent.TraceEventBuilder(metaId);
-        // No curPage is set, so this event carries only the id and type 16.
-        builder.type = 16;
+        builder.type = TRACE_TYPE_PAGE_EXIT;
+        // curPage is left untouched without a page, so a page-less exit stays exactly as before.
+        if (page != null) {
+            builder.curPage = page;
+        }
         builder.build().send();
     }
 }
